A comment that has been typed but not sent is lost as soon as the user leaves the file's comment page, and text typed while an earlier comment is still being sent is wiped when that send finishes. Unsent comments should be kept per user and per file, survive closing the page or the app, and be back in the input on return. Sending or clearing a comment forgets it, and a draft untouched for 30 days may be dropped. Text typed during a send must stay. Users without write access see no difference.

The input row treats its text as something that lives only in the widget. The watcher's `onTextChanged` looks at `s.length()` merely to show or hide `titleLabel` and `countLabel`, `afterTextChanged` is empty, and neither the send nor the clear listener records the text anywhere. The pager adapter obtains its comment page from `newInstance()`, so opening the file again gives a fresh fragment with a fresh, empty input. The platform may carry the text of an `EditText` through a rotation, but that does not help someone who closes the file and comes back later.

The second loss sits in the completion callback of `addComment`. The send listener disables only the tapped control, so the input itself stays editable while the request runs. When the callback comes, it calls `binding.commentInput.setText("")` whatever the field holds by then. If I keep drafts but leave that line alone, the page destroys exactly the text it is meant to protect, so both belong to the same piece of work.

Take a concrete case. The user sends "Looks good" and, before the answer arrives, continues the field to "Looks good to me". Under the present lines the callback empties the field and hides both controls, and the added words are gone. Under the new lines `onSendCompleted` compares "Looks good to me" with the remembered "Looks good", finds them different and leaves the field as it is, with the send control enabled again. If the field still holds "Looks good", it is emptied as it is today.

For storage I choose a small preference file of its own. A static map would be shorter, but it dies with the process, and an app closed in the background is one of the ordinary ways to lose a half-written comment. Saved instance state covers recreation of the same page but not a new page for the same file. Preferences cover all of these, and a separate file name means no existing setting is touched.

The key has to contain more than the file id. Two people may sign in on the same device and open the same shared file, and one must not find the other's unfinished comment in the input. The user hash is already fetched in `onCreateView` for the view model, so I keep it in a local and build the key from hash and `fileId`. Where there is no main activity that block does not run, `drafts` stays null, and the input behaves without a store.

When to write is the next choice. Writing from the watcher on every keystroke is the obvious spot, but then each programmatic `setText`, including the one after a completed send, also becomes a write to the store. That makes it hard to reason about which view wrote last. Writing once in `onPause` is enough: the page passes through it when the user leaves, when the device rotates and when the app goes to the background. The price is that a crash while typing loses the words since the last pause, which I accept.

Text that has been handed over for sending is no longer a draft. The send listener remembers it in `sendingText` and removes the stored copy at once, and `onPause` writes nothing if the field still shows precisely that text. Otherwise someone who sends and immediately leaves would find the sent comment waiting in the input on return and could easily post it twice. With "Looks good" in flight and unchanged in the field, the store ends up without an entry; with "Looks good to me" in the field, that longer text is stored.

The widget's own saved state works against this. After a recreation the platform can put text back after `onViewCreated`, which would overwrite what the store supplied and might revive a comment sent in the meantime. So `restoreDraft` calls `setSaveEnabled(false)` on the input, leaving one source for the text. Rotation still works, because `onPause` has written the draft before the new view reads it. The cursor goes to the end of the restored text rather than to its earlier position, a small difference I find acceptable.

The completion can also arrive when the view is gone. The present callback goes straight to `binding`, which is at best a view nobody looks at and may be worse, depending on how the base class treats the binding after the view is destroyed. `onSendCompleted` first resets `sendingText` and then stops if `getView()` is null. If the same fragment has built a new view during the send, `setupInputListeners` sets the send control from `sendingText == null`, so it stays disabled until the completion enables it, as the double-tap protection intends.

One limit remains. The callback runs on success, error and cancel alike and carries no result, so a failed send still clears the submitted text, as it does now. I could guess the outcome from the load state or from the length of the list, but I do not know in which order the view model updates them relative to the callback, and a wrong guess would either lose text or invite a duplicate comment. Telling the cases apart probably needs a change in `addComment` itself, so I keep today's behaviour and say so in the comment.

Write access matters too. When `canWrite` is false the input row is hidden, so putting text into it would be pointless, and storing the empty field in `onPause` would erase a draft written while the share was still writable. Both `restoreDraft` and `onPause` therefore return early. If the privilege comes back before the draft is too old, the text is there again.

A store on disk needs some way to shrink, because files get deleted and nobody opens their comment page again. Each draft gets a time next to its text, and `removeExpired` drops every pair older than 30 days before the current draft is read. A draft last stored 31 days ago is removed and not shown; one from 29 days ago is restored. Since `onPause` stores the text again, the age counts from the last time the page was left, not from the first keystroke.

The two visibility calls currently appear in the watcher, the clear listener and the completion. I fold them into `showDraftControls` and let the watcher be its only caller, since `setText` notifies the watcher as typing does. That also gives a restored draft its send and clear controls without extra code, provided the restore runs after the watcher is attached, which is why it is the last step of `setupInputListeners`. The cursor position is taken from the field and not from the stored string, in case the input shortens what it is given.

Tests should pin down the store and the send sequence. A draft written for one user and file must come back for that pair and for no other, an empty text must leave no entry, and an expired pair must vanish with both its keys. For the page: leave with "Looks good" unsent and return to find it, clear it and return to an empty input, send it and pause before completion to find nothing stored. The case most worth having extends the text during a send and checks that the field survives the callback.

@@ -5,11 +5,13 @@
  * model. onViewCreated builds the CommentAdapter, wires the input row and the CommentActions
  * listener, observes the view model and starts the first load. Each change to the list or the load
  * state runs updateVisibility, which switches between the progress, list, empty-message and error
- * views.
+ * views. An unsent comment is kept in a DraftStore: onPause writes it and setupInputListeners puts
+ * it back into the input, so leaving the page does not lose it.
  */
 package com.talronor.ibard.fragments_v6.disc.files_details.comments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +40,9 @@
 
 import app.settings.SettingKey;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import java.util.List;
 
@@ -50,6 +54,14 @@
      */
     long fileId;
     CommentViewModel viewModel;
+    /**
+     * Holds the unsent comment; stays null without a main activity, and no draft is kept then.
+     */
+    private DraftStore drafts;
+    /**
+     * Text handed to the view model whose completion is still pending, otherwise null.
+     */
+    private String sendingText;
 
 
     private void setupInputListeners() {
@@ -63,15 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the row's layout fixed while the text is empty;
-                // titleLabel and countLabel act as the send and clear controls.
-                if (s.length() > 0) {
-                    binding.titleLabel.setVisibility(View.VISIBLE);
-                    binding.countLabel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleLabel.setVisibility(View.INVISIBLE);
-                    binding.countLabel.setVisibility(View.INVISIBLE);
-                }
+                // Also runs for setText, so no other place has to switch the controls.
+                showDraftControls(s.length() > 0);
             }
 
             @Override
@@ -79,12 +84,13 @@
 
             }
         });
-        // Clears the draft without sending it and hides the keyboard using the input field's
-        // window token.
+        // Clears the draft, stored copy included, without sending it and hides the keyboard using
+        // the input field's window token.
         binding.countLabel.setOnClickListener(v -> {
             binding.commentInput.setText("");
-            binding.titleLabel.setVisibility(View.INVISIBLE);
-            binding.countLabel.setVisibility(View.INVISIBLE);
+            if (drafts != null) {
+                drafts.remove();
+            }
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 View view = binding.commentInput;
@@ -94,21 +100,62 @@
                 }
             }
         });
+        // A send started before this view was created still blocks the control.
+        binding.titleLabel.setEnabled(sendingText == null);
         binding.titleLabel.setOnClickListener(v -> {
             //if view is enabled
             if (!v.isEnabled()) return;
             // Stays disabled until the view model's completion callback runs, so repeated taps
             // cannot enqueue the same comment twice.
             v.setEnabled(false);
-            // The callback runs on success, error and cancel alike, so the draft is cleared and
-            // the control re-enabled even when the comment was not saved.
-            viewModel.addComment(Objects.requireNonNull(binding.commentInput.getText()).toString(), fileId, () -> {
-                v.setEnabled(true);
-                binding.commentInput.setText("");
-                binding.titleLabel.setVisibility(View.INVISIBLE);
-                binding.countLabel.setVisibility(View.INVISIBLE);
-            });
+            String text = inputText();
+            sendingText = text;
+            // From here on the text is a comment being sent and no longer a draft.
+            if (drafts != null) {
+                drafts.remove();
+            }
+            viewModel.addComment(text, fileId, this::onSendCompleted);
         });
+        // Last, so that the watcher shows the controls for the restored text.
+        restoreDraft();
+    }
+
+    private void onSendCompleted() {
+        // Runs on success, error and cancel alike, so the submitted text is cleared and the
+        // control re-enabled even when the comment was not saved.
+        String sentText = sendingText;
+        sendingText = null;
+        // The view may be gone by now; onPause has already stored what was worth keeping.
+        if (getView() == null) return;
+        binding.titleLabel.setEnabled(true);
+        // Text changed since the tap is a new draft and stays.
+        if (inputText().equals(sentText)) {
+            binding.commentInput.setText("");
+        }
+    }
+
+    private void showDraftControls(boolean show) {
+        // INVISIBLE rather than GONE keeps the row's layout fixed while the text is empty;
+        // titleLabel and countLabel act as the send and clear controls.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        binding.titleLabel.setVisibility(visibility);
+        binding.countLabel.setVisibility(visibility);
+    }
+
+    private String inputText() {
+        return Objects.requireNonNull(binding.commentInput.getText()).toString();
+    }
+
+    private void restoreDraft() {
+        if (!canWrite || drafts == null) return;
+        // The store is the only source of the text; the input's own saved state could bring back
+        // a comment that has been sent in the meantime.
+        binding.commentInput.setSaveEnabled(false);
+        drafts.removeExpired();
+        String draft = drafts.read();
+        if (draft.isEmpty()) return;
+        binding.commentInput.setText(draft);
+        binding.commentInput.setSelection(inputText().length());
     }
 
     private void updateVisibility() {
@@ -231,7 +278,9 @@
         // state stays NONE.
         if(getMainActivity() != null) {
             viewModel.setRequestQueue(this.getMainActivity().getRequestQueue());
-            viewModel.setUserHash(getUserHash());
+            String userHash = getUserHash();
+            viewModel.setUserHash(userHash);
+            drafts = new DraftStore(requireContext(), userHash, fileId);
         }
         return binding.getRoot();
     }
@@ -260,6 +309,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Without write access the input is unused, and a draft from before must not be erased.
+        if (!canWrite || drafts == null) return;
+        String text = inputText();
+        // A comment still being sent is not a draft and must not reappear on return.
+        drafts.write(text.equals(sendingText) ? "" : text);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_comments;
     }
@@ -267,4 +326,59 @@
     public static FileCommentFragment newInstance() {
         return new FileCommentFragment();
     }
+
+    /**
+     * Keeps the unsent comment of one user for one file in a preference file of its own.
+     */
+    private static final class DraftStore {
+        private static final String PREFERENCES = "file_comment_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String TIME_PREFIX = "time:";
+        // Drafts of files that are never opened again would otherwise stay for good.
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        DraftStore(Context context, String userHash, long fileId) {
+            preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            // The hash keeps apart the drafts of users who share a device.
+            key = userHash + ":" + fileId;
+        }
+
+        String read() {
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        void write(String text) {
+            if (text.isEmpty()) {
+                remove();
+                return;
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove() {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(TIME_PREFIX) && ((Long) entry.getValue()) < oldest) {
+                    editor.remove(name);
+                    editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
